The auto-bid button listener picks its behaviour from a bare integer. Only 0 and 1 are matched; every other value falls into the removal confirmation. Today the remove button passes 2 and works, but any mistaken or future value, such as 3 or -1, would also set needsRefresh and open the "remove auto bid" confirmation. That is the most destructive action on the screen, and nothing would flag the mistake. Each button kind should have a readable name. An unknown kind should fail loudly when the listener is built, not quietly act as a removal request. The existing kinds 0, 1 and 2 must behave exactly as they do now.

The listener keeps a public final int kind and switches on it in onClick. There are two explicit cases. Case 0 runs the payment-options flow: it checks checkPaymentAvailable, then the organization id, then the dealership prompt. Case 1 builds the PSI guide intent. Everything else goes to a default block. That block sets owner.needsRefresh to true and sends a SHOW_AUTO_BID_CONFIRMATION_VIEW event with AUTO_BID_IS_REMOVE_OPERATION_KEY set to true. The header comment states this openly: "any other kind asks to confirm removing the auto bid".

The weakness is that removal is the fallback. The fragment builds the remove button's listener with kind 2, and that lands in default only because it is neither 0 nor 1. If someone later adds a fourth button and forgets to add a case, it does not fail. It also does not do nothing. It flags the fragment for refresh and asks the user to confirm deleting their auto bid. A typo such as passing 3 where 1 was meant has the same effect. Of the three actions, removal is the worst one to reach by accident, and the code gives no signal when it happens.

Take two examples. With kind 2 today, onClick misses case 0 and case 1 and runs default, so needsRefresh becomes true and the removal confirmation opens. With kind 3 today, exactly the same happens, and the listener is built without complaint. After the change, kind 2 matches an explicit case and sends the identical event with the identical parameters. Kind 3 throws IllegalArgumentException with the message "Unknown auto bid button kind: 3" in the constructor, before any button is wired. It never reaches a click.

I want the three kinds to have names. So I introduce public static final int constants with the values 0, 1 and 2, one for payment options, one for the PSI guide and one for removal. The switch then uses those names as case labels. Because they are compile-time constants, they work as case labels, and they keep the numbers the fragment already passes. The fragment's calls with 0, 1 and 2 still compile and still get the same behaviour. Later it can switch to the names, but nothing forces that now.

An alternative the code itself suggests is an enum for kind. That would change the constructor's parameter type and the public kind field. Every caller passes an int literal today, so it would break them, and a public field type is something other code may read. Keeping int and adding named constants is compatible. I also considered keeping default as the removal branch and only adding names. That leaves the dangerous fallthrough in place, which is the actual problem, so it does not go far enough.

The validation belongs in the constructor. A bad kind is a programming error in the screen setup. Failing at construction means it surfaces as soon as the fragment wires its buttons, not when a user happens to tap the wrong one. A small private static helper answers whether a value is one of the three known kinds, and the constructor throws IllegalArgumentException when it is not. Nothing else in the listener needs a import for that, since it lives in java.lang.

Inside onClick, the old default block becomes an explicit case for the removal constant, and its body is untouched. The comment above it already says "Removal confirmation", so it stays true. I then add a real default that throws IllegalStateException. The constructor makes that branch unreachable, so it is not meant as runtime handling. It exists so that nobody can later add a kind to the helper, forget a case, and have removal quietly return as the catch-all. It also keeps the switch honest about having exactly three live branches.

The header comment now describes behaviour that will no longer exist. It says any other kind asks to confirm removal, so it has to be rewritten. The new text names the three constants with their values and says any other kind is rejected when the listener is built. The sentence about navigation through owner.listener with BID_BUY_BEST_OFFER events carrying owner.autoBidState stays, because that remains true.

The edge cases are narrow. Negative values and anything above 2 are rejected. Exactly 0, 1 and 2 are accepted. The payment branch keeps its nested checks, including the -1 organization test and the dealershipPromptShown flag, because those lines are not touched. The PSI branch keeps its URL fallback logic as is. The kind field stays public and final with the same value the caller passed, so anything that reads it probably sees no difference.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the kind field echoes the value. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the value. A click on a kind-2 listener sets needsRefresh and sends a BID_BUY_BEST_OFFER / SHOW_AUTO_BID_CONFIRMATION_VIEW event with the state and the remove flag true, the same as before. A click on a kind-0 or kind-1 listener never sets needsRefresh. That last check guards directly against removal leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
- * Second click handler for the auto-bid screen, selected by kind: 0 opens payment options, 1 shows
- * the PSI guide in ExternalDocumentActivity, and any other kind asks to confirm removing the auto
- * bid. Navigation goes through owner.listener with BID_BUY_BEST_OFFER events that carry
- * owner.autoBidState.
+ * Second click handler for the auto-bid screen, selected by kind: KIND_PAYMENT_OPTIONS (0) opens
+ * payment options, KIND_PSI_GUIDE (1) shows the PSI guide in ExternalDocumentActivity, and
+ * KIND_REMOVE_AUTO_BID (2) asks to confirm removing the auto bid. Any other kind is rejected when
+ * the listener is built. Navigation goes through owner.listener with BID_BUY_BEST_OFFER events
+ * that carry owner.autoBidState.
  */
 package app.bidding;
 
@@ -18,10 +19,23 @@
 import com.valnevex.marketplace.ui.activities.external.ExternalDocumentActivity;
 
 public final class AutoBidButtonListener implements View.OnClickListener {
+    /** Opens the auto-bid payment options, or the no-dealership alert when none is chosen. */
+    public static final int KIND_PAYMENT_OPTIONS = 0;
+
+    /** Shows the PSI guide document. */
+    public static final int KIND_PSI_GUIDE = 1;
+
+    /** Asks the user to confirm removing the auto bid. */
+    public static final int KIND_REMOVE_AUTO_BID = 2;
+
     public final int kind;
     public final AutoBidDetailsFragment owner;
 
     public AutoBidButtonListener(final AutoBidDetailsFragment owner, final int kind) {
+        // An unknown kind must never reach onClick, where it could be mistaken for a removal.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown auto bid button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,7 +43,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_OPTIONS: {
                 if (owner.checkPaymentAvailable()) {
                     // Payment options need checkPaymentAvailable to return true and an
                     // organization to be chosen. Only -1 counts as unchosen here, so an id of 0
@@ -54,7 +68,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_PSI_GUIDE: {
                 PrivateLabel label = owner.getPartnerAppsProvider().privateLabel;
                 // Fallback when the context supplies no document: a special private label picks
                 // the French or English guide by session language, and any other label, or none,
@@ -78,7 +92,7 @@
             break;
             // Removal confirmation: sets needsRefresh and sends the same state with the remove
             // flag true.
-            default: {
+            case KIND_REMOVE_AUTO_BID: {
                 owner.needsRefresh = true;
                 NavigationEvent event = new NavigationEvent("BID_BUY_BEST_OFFER",
                         "SHOW_AUTO_BID_CONFIRMATION_VIEW");
@@ -87,6 +101,16 @@
                 owner.listener.onNavigationEvent(event, (BaseActivity) owner.getActivity());
             }
             break;
+            // The constructor rejects unknown kinds, so this is never reached; it keeps removal
+            // from becoming a catch-all again if a kind is added without its own case.
+            default:
+                throw new IllegalStateException("Unknown auto bid button kind: " + kind);
         }
     }
+
+    private static boolean isKnownKind(final int kind) {
+        return kind == KIND_PAYMENT_OPTIONS
+                || kind == KIND_PSI_GUIDE
+                || kind == KIND_REMOVE_AUTO_BID;
+    }
 }
